The mass spectrum chart in the elemental analysis display copes badly with spectrum text that differs slightly from the expected layout. Leading whitespace shifts every mass/intensity pair, and it can make parsing fail outright. Any value that is not a number is not caught, so the whole results component fails instead of just the chart. Intensities above 1 or below 0 draw bars outside the plot area. The chart should parse such text correctly and keep every bar within the 0–100% axis. A bad spectrum should fall back to the existing "generation failed" text, leaving the rest of the results readable.

Today `createMsChart` removes the colons from the property text, splits on `\\s+` and pairs consecutive tokens as (mass, intensity) using `Double.parseDouble`. The text is never trimmed. Java's `split` keeps a leading empty token whenever the string starts with whitespace. A spectrum like ": 27.0: 0.945 28.0: 0.019" becomes " 27.0 0.945 28.0 0.019", and the tokens are "", "27.0", "0.945", "28.0", "0.019". `s.length / 2` is 2, so the first pair tries to parse "" and throws a `NumberFormatException`. Even if it did not throw, every pair would be off by one, with intensities read as masses.

That exception is the bigger problem. The only handler around the chart catches `IOException` and prints "Mass spectrum generation failed!". A `NumberFormatException` is unchecked, so it passes through `createHtmlFromProperties` and out of `getResultComponent`. One malformed peak list therefore takes down the label for every other property as well. The same happens for any non-numeric token, such as a stray word in the spectrum text.

I want both cases to end at the existing fallback. The narrowest way is to convert a parse failure inside `createMsChart` into an `IOException`, which that method already declares. The caller's catch then handles it and prints the same failure text. The alternative is to widen the caller's catch to `NumberFormatException` or `RuntimeException`. I prefer not to: catching every runtime exception there would also hide real programming errors in `createGraph`. Keeping the conversion next to the parsing keeps the meaning clear. I also trim the text before splitting, which removes the phantom first token. An all-blank string still yields a single empty token, and `s.length / 2` is then 0, so no pairs are built and no parse is attempted. That matches today's result for blank text.

`Double.parseDouble` also accepts "NaN" and "Infinity". A NaN mass makes every comparison in `getMinMass` and `getMaxMass` false, so it is ignored for the range but still used for drawing. An infinite mass makes `massSpan` infinite, and every bar collapses to the left edge. Since these values cannot be plotted, I treat a non-finite value as unparsable and report it through the same `IOException`.

The second weakness is in `createGraph`. The bar top is `height - margin - (int) (graphHeigth * b[1])`, and nothing limits `b[1]`. With an intensity of 1.2, the top is 250 - 25 - 240 = -15, above the image. With -0.1, it is 250 - 25 - (-20) = 245, below the x axis at 225. The y axis is labelled 0 to 100, so the bar should stay within it. I clamp the intensity to the range 0 to 1 before scaling. Then 1.2 stops at 25, the top tick, and -0.1 becomes a zero-height bar on the axis at 225. Values already in range are unchanged: 0.945 still gives 36. I use clamping rather than rejecting the spectrum because one rounding overshoot such as 1.0001 should not throw away an otherwise good chart. Masses need no clamping, because `x` is computed from the actual minimum and maximum and always lies between 0 and 1.

The comments have to follow the code. The parsing comment in `createMsChart` should mention the trimming. The comment above the temp file, which says an `IOException` comes from creating or writing the file, must also cover parse errors. The intensity comment in `createGraph` should mention the clamp. I also add an `@throws` note to the javadoc of `createMsChart`. The method signature, the image size and the returned HTML shape for good input do not change, so the plugin display registration is unaffected.

A test should pin down several cases. Input with leading whitespace should give the same pairs as the trimmed text. A token like "n/a" or "NaN" should produce the failure text, not an exception from `getResultComponent`. Intensities of 1.2 and -0.1 should give bar tops of 25 and 225. A normal spectrum such as ":27.0: 0.945 28.0: 0.019" should render exactly as it does now. An odd trailing token should still be dropped silently.

@@ -128,20 +128,32 @@
    * @param propString it should look like this:
    *                      :27.0: 0.945 28.0: 0.019 32.0: 0.020 70.0: 0.013 87.0: 0.356 ...
    * @return the propString and an embedded image if creating the image is successful
+   * @throws IOException if a value is not a finite number or the image cannot be written
    */
   private String createMsChart(String propString) throws IOException{
-    // Colons are removed, the text is split on whitespace, and consecutive tokens are paired as
-    // (mass, intensity). E.g. "27.0: 0.945 28.0: 0.019" gives {27.0, 0.945} and {28.0, 0.019}. An
-    // odd trailing token is dropped by s.length / 2.
-    String[] s = propString.replaceAll(":", "").split("\\s+");
+    // Colons are removed, the text is trimmed and split on whitespace, and consecutive tokens are
+    // paired as (mass, intensity). E.g. "27.0: 0.945 28.0: 0.019" gives {27.0, 0.945} and
+    // {28.0, 0.019}. Trimming keeps leading whitespace from producing an empty first token that
+    // would shift every pair. An odd trailing token is dropped by s.length / 2.
+    String[] s = propString.replaceAll(":", "").trim().split("\\s+");
     List<double[]> r = new ArrayList<>();
     for (int i = 0; i < s.length / 2; i++) {
-      r.add(new double[]{Double.parseDouble(s[2 * i]), 
-        Double.parseDouble(s[2 * i + 1])});
+      double mass;
+      double intensity;
+      try {
+        mass = Double.parseDouble(s[2 * i]);
+        intensity = Double.parseDouble(s[2 * i + 1]);
+      } catch (NumberFormatException e) {
+        throw new IOException("Invalid mass spectrum value in: " + propString, e);
+      }
+      if (!Double.isFinite(mass) || !Double.isFinite(intensity)) {
+        throw new IOException("Invalid mass spectrum value in: " + propString);
+      }
+      r.add(new double[]{mass, intensity});
     }
     BufferedImage bi = createGraph(r);
-    // An IOException from creating or writing the file goes up to createHtmlFromProperties, which
-    // prints a failure text in place of the chart.
+    // An IOException from a value that is not a finite number, or from creating or writing the
+    // file, goes up to createHtmlFromProperties, which prints a failure text in place of the chart.
     File f = File.createTempFile("msImage", "png");
     ImageIO.write(bi, "png", f);
     return propString + "<br><img src=\"" + f.toURI() + "\">";
@@ -166,7 +178,8 @@
     // The plot is 200 px high. Masses are scaled by their span, with a floor of 20 so that close
     // masses still spread out. E.g. masses 27 to 87 give a span of 60, so mass 57 gives x = 0.5
     // and a line at 50 + (int)(0.5 * 280) = 190. Intensity is taken as a fraction: 0.945 puts the
-    // line top at 250 - 25 - 189 = 36.
+    // line top at 250 - 25 - 189 = 36. It is clamped to 0..1 so a bar never leaves the 0-100%
+    // axis: 1.2 stops at the top tick, 25, and a negative value lies on the x axis at 225.
     int graphHeigth = height - 2 * margin;
     double massXmin = getMinMass(r);
     double massXmax = getMaxMass(r);
@@ -180,7 +193,8 @@
       double mass = b[0];
       double x = (mass - massXmin) / massSpan;
       int shift = graphXmin + (int) (x * graphXmax);
-      int plotHeigth = height - margin - (int) (graphHeigth * b[1]);
+      double intensity = Math.max(0., Math.min(1., b[1]));
+      int plotHeigth = height - margin - (int) (graphHeigth * intensity);
       g.drawLine(shift, plotHeigth, shift, height - margin);
       //print text vertically at the appropriate place
       g.setColor(Color.BLACK);
